Several constants for intent extras and one request code have misspelt names: the two VIEDE video keys, the CHANNAL visibility type, the BROAST request code and the banner THUM key. EXTRA_ISFROM_INDIRECT also runs two words together, unlike EXTRA_IS_FROM_SYNCFILE. Anyone searching for the proper word finds nothing and may type a literal that never matches. Each of these should be available under a correctly spelled name. The present names must keep compiling, but be marked as deprecated in favour of the right ones. No string value or number may change, and the comments should stay true.

These constants are the contract between a screen that fills an intent and the screen that reads it. The strings and numbers themselves do their job, since both ends that use the same constant agree. What is defective is the naming. EXTRA_VIEDE_PATH and EXTRA_VIEDE_TIME sit under a comment that calls them keys for a video. REQUESTCODE_BROAST_RESULT stands just above a section marked as being for broadcasting, where RESULT_BROADCASTING is spelled properly.

The harm comes from how such constants are looked up. Someone who wants the path key types the word video, gets no completion and no search hit, and then either gives up on the shared constant or writes a string by hand. The first costs time. The second is worse, because it compiles and fails quietly.

Take a sender that puts a path under EXTRA_VIEDE_PATH, so the extra travels under the string "EXTRA_VIEDE_PATH". A receiver written with the literal "EXTRA_VIDEO_PATH" asks for a key that is not in the intent, and getStringExtra returns null. With the corrected constant EXTRA_VIDEO_PATH in place, the same receiver finds a name that resolves to "EXTRA_VIEDE_PATH", and the path arrives. A sender still on the old name produces exactly the same string, so the two can meet halfway.

That example also shows why the string values have to keep their odd spelling. It would be tidier to have the value match the new name, and every user of the constant would probably follow once rebuilt. But a string used as a key may also be written out literally somewhere, or arrive in an intent built by other means, and that still has to be checked before anyone touches it. The defect I want to remove is in the names, so I leave the values alone and say in the comments that they differ on purpose.

A plain rename is the other obvious route, and I reject it because the class is public and its fields are used by name. Dropping EXTRA_CHANNAL_VISIBLE_TYPE or REQUESTCODE_BROAST_RESULT would break every place that mentions them, and those places cannot all be moved from here. Keeping the old names beside the new ones lets each caller move when it is next worked on.

For the pairing I let the corrected constant hold the literal and define the old name from it. Repeating the literal under both names would work today, but it would leave two copies that could drift apart, which is the very kind of mismatch this is meant to prevent. With one literal per key there is nothing to keep in step. The direction matters too: when the old names finally go, the definition that remains is already complete.

Because each initialiser is a constant expression, the old names stay compile-time constants. A switch in onActivityResult with a case on REQUESTCODE_BROAST_RESULT still compiles and still selects on 4, and REQUESTCODE_BROADCAST_RESULT is 4 as well. The one trap is a switch that lists both names, which the compiler refuses as a duplicate label. That is the right outcome, since they are one code and not two, and the comment on the old name says so, as a reader could otherwise take it for an additional request.

EXTRA_ISFROM_INDIRECT is a slightly different case. No letter is wrong, but IS and FROM are run together, while EXTRA_IS_FROM_SYNCFILE separates them and EXTRA_IS_SUPPORT_GETCAMERAUPDATESTATUS separates IS as well. A person who has just used the first of those will guess EXTRA_IS_FROM_INDIRECT, and today that does not exist. The lookup fails for the same reason as with the misspelt names, so I treat it the same way. Its value remains "EXTRA_ISFROM_INDIRECT".

Among the banner keys I correct only THUM, which reads as THUMB with its last letter lost. DES looks like a deliberate short form, and giving it a second name would be a matter of taste. The comment there says that the second and third keys extend the first with suffixes. That remains so for the values, but the second name no longer equals its value, so the comment has to say which spelling the value carries.

The video comment needs the same care. At present it states that both keys share the same prefix in name and value, which is accurate while name and value are identical. Once the names say VIDEO and the values say VIEDE, that sentence would mislead, so it has to change together with the names. The comment at the top already warns that several values differ from their names, and it is the natural place to explain how a deprecated name relates to its replacement, so that the next such correction follows the same pattern.

What callers will notice is a deprecation warning wherever an old name is used. The behaviour is the same, but a build that turns such warnings into errors would stop, and whether this one does so still has to be checked. I want the warning nonetheless. Without it the old names would go on being copied into new screens and the correction would reach nobody. I carry both the annotation and the Javadoc tag, so that the compiler reports the use and the tag tells the reader which name to take instead.

A test should pin two things. For each of the six pairs, the old and the corrected name must be equal. Against literals, the corrected names must give the present values: "EXTRA_VIEDE_PATH", "EXTRA_VIEDE_TIME", "extra_channal_visible_type", 4, "EXTRA_BANNER_NEED_SHARE_THUM" and "EXTRA_ISFROM_INDIRECT". The second check matters more than it seems to, because a well-meaning reader may later want to repair the spelling inside the quotes, and comparing the two names with each other would not catch that.

@@ -1,7 +1,9 @@
 /*
  * Constants passed between screens: intent extra keys, list and setting type codes, activity
  * request codes and broadcasting result codes. Senders and receivers must use the same constant,
- * since several string values differ from their constant names.
+ * since several string values differ from their constant names. A deprecated constant is an older,
+ * badly spelled name: it is defined from the corrected constant, never from a literal of its own,
+ * so both names always give the same value.
  */
 package com.welvirix.define;
 
@@ -65,10 +67,27 @@
 	public static final String EXTRA_IS_SHOW_MENU_RIGHT = "isshowmenuright";
 	
 	/**
-	 * Path and time keys for a video, both sharing the same prefix in name and value.
+	 * Path and time keys for a video. The values keep the spelling of the deprecated names below
+	 * and must not be corrected to match.
 	 */
-	public static final String EXTRA_VIEDE_PATH = "EXTRA_VIEDE_PATH";
-	public static final String EXTRA_VIEDE_TIME = "EXTRA_VIEDE_TIME";
+	public static final String EXTRA_VIDEO_PATH = "EXTRA_VIEDE_PATH";
+	public static final String EXTRA_VIDEO_TIME = "EXTRA_VIEDE_TIME";
+
+	/**
+	 * Misspelt name of the video path key.
+	 *
+	 * @deprecated use {@link #EXTRA_VIDEO_PATH}
+	 */
+	@Deprecated
+	public static final String EXTRA_VIEDE_PATH = EXTRA_VIDEO_PATH;
+
+	/**
+	 * Misspelt name of the video time key.
+	 *
+	 * @deprecated use {@link #EXTRA_VIDEO_TIME}
+	 */
+	@Deprecated
+	public static final String EXTRA_VIEDE_TIME = EXTRA_VIDEO_TIME;
 	
 	/**
 	 * Object keys with lower-case values, each distinct so several can ride on one intent.
@@ -83,7 +102,18 @@
 
 	public static final String EXTRA_CAMERA_TYPE = "EXTRA_CAMERA_TYPE";
 
-	public static final String EXTRA_CHANNAL_VISIBLE_TYPE = "extra_channal_visible_type";
+	/**
+	 * The value is lower-case and keeps the spelling of the deprecated name below.
+	 */
+	public static final String EXTRA_CHANNEL_VISIBLE_TYPE = "extra_channal_visible_type";
+
+	/**
+	 * Misspelt name of the visible type key.
+	 *
+	 * @deprecated use {@link #EXTRA_CHANNEL_VISIBLE_TYPE}
+	 */
+	@Deprecated
+	public static final String EXTRA_CHANNAL_VISIBLE_TYPE = EXTRA_CHANNEL_VISIBLE_TYPE;
 	
 	public static final String EXTRA_USER_SEARCHKEY = "searchkey";
 
@@ -100,7 +130,16 @@
 	public static final int REQUESTCODE_FILE_SELECT = 2;
 	public static final int REQUESTCODE_POST_MODIFIED = 3;
 	
-	public static final int REQUESTCODE_BROAST_RESULT = 4;
+	public static final int REQUESTCODE_BROADCAST_RESULT = 4;
+
+	/**
+	 * Misspelt name of request code 4. It is the same request, not a further one, so a switch can
+	 * list only one of the two names.
+	 *
+	 * @deprecated use {@link #REQUESTCODE_BROADCAST_RESULT}
+	 */
+	@Deprecated
+	public static final int REQUESTCODE_BROAST_RESULT = REQUESTCODE_BROADCAST_RESULT;
 
 	//for broadcasting
 	public static final int RESULT_BROADCASTING = 0x0a;
@@ -119,14 +158,34 @@
 	public static final String EXTRA_IS_FROM_SYNCFILE = "EXTRA_IS_FROM_SYNCFILE";
 	
 	/**
-	 * Banner share keys; the second and third extend the first with suffixes.
+	 * Banner share keys; the second and third extend the first with suffixes. The value of the
+	 * second ends in THUM, as its deprecated name below does.
 	 */
 	public static final String EXTRA_BANNER_NEED_SHARE = "EXTRA_BANNER_NEED_SHARE";
-	public static final String EXTRA_BANNER_NEED_SHARE_THUM = "EXTRA_BANNER_NEED_SHARE_THUM";
+	public static final String EXTRA_BANNER_NEED_SHARE_THUMB = "EXTRA_BANNER_NEED_SHARE_THUM";
 	public static final String EXTRA_BANNER_NEED_SHARE_DES = "EXTRA_BANNER_NEED_SHARE_DES";
+
+	/**
+	 * Misspelt name of the second banner share key.
+	 *
+	 * @deprecated use {@link #EXTRA_BANNER_NEED_SHARE_THUMB}
+	 */
+	@Deprecated
+	public static final String EXTRA_BANNER_NEED_SHARE_THUM = EXTRA_BANNER_NEED_SHARE_THUMB;
 	
 	public static final String EXTRA_IS_SUPPORT_GETCAMERAUPDATESTATUS = "EXTRA_IS_SUPPORT_GETCAMERAUPDATESTATUS";
-	public static final String EXTRA_ISFROM_INDIRECT = "EXTRA_ISFROM_INDIRECT";
+	/**
+	 * The value has no underscore between IS and FROM, as in the deprecated name below.
+	 */
+	public static final String EXTRA_IS_FROM_INDIRECT = "EXTRA_ISFROM_INDIRECT";
+
+	/**
+	 * Name of the same key with IS and FROM run together.
+	 *
+	 * @deprecated use {@link #EXTRA_IS_FROM_INDIRECT}
+	 */
+	@Deprecated
+	public static final String EXTRA_ISFROM_INDIRECT = EXTRA_IS_FROM_INDIRECT;
 	
 	public static final String EXTRA_RESET_WIFI_PWD = "EXTRA_RESET_WIFI_PWD";
 
